When one of the list screen tests fails, the report says almost nothing about what the screen showed. A row whose text does not match fails a bare true/false check with no message. A wait for ten or twelve rows that never succeeds does not say how many rows arrived or what they held. Finding out means rerunning with a debugger.

Make each failure on rows, row counts or the last row's line say what was expected. Row and count failures should also list the rows on screen. What the tests check must stay as strict as it is today.

These tests open a screen, wait for rows, and compare the flattened text of a row with an expected beginning or fragment. The checks are sound. Their weakness is what they leave behind when they fail. The row comparisons are plain `assertTrue` calls on a boolean, so the comparison has already collapsed to false before JUnit sees it, and neither the expected text nor the actual text survives.

Take the first row of the invite screen. Suppose it renders as "Invited Lily|2024-06-29 10:00|+200 gold|", one day off from the expected "Invited Lily|2024-06-28 10:00|+200 gold|". Today that produces an `AssertionError` with no message at all, only a stack trace pointing at the line. With the new check the message reads that row 0 should start with the expected text, followed by the row count and every row with its index, so the wrong date stands right there.

The waits have the same gap in another form. `waitFor` only receives a lambda returning a boolean, so it cannot know that the lambda is about rows, or which number was hoped for. Whatever it reports on a timeout can at best say that some condition was not met. Zero rows, ten rows and eleven rows are three quite different faults: a failed first request, a second page that never loads, and a second page that is short. All three look the same today.

So I want one place that waits for rows and knows it is about rows. `waitForRows` takes the list, a short phrase for what is awaited, and an `IntPredicate` on the row count. It still hands the real waiting to `waitFor`, so polling and time limits stay where they are. If the second page never comes, the error says it waited for 12 rows after scrolling to the end but the list has 10 row(s), and then lists those ten.

The predicate is there because the two kinds of wait differ. `open` accepts at least the given number of rows, while the paging tests want exactly 12. A helper taking a single number would force one comparison on both, either loosening the paging checks or tightening the opening one. With `count -> count >= rows` and `count -> count == 12` each call keeps its present meaning.

I have to decide which failures to catch around `waitFor`. It is inherited from the base class, and it probably signals a timeout with an `AssertionError` or some unchecked exception; `open` calls it without declaring anything checked. Catching `AssertionError` and `RuntimeException` covers both, and passing the caught error on as the cause keeps its stack trace and text. If it should turn out to return quietly on a timeout, the wait itself would gain nothing, though the row checks after it would still describe the list. That is worth confirming in the base class.

An alternative would be to teach `waitFor` itself to accept a message. That would reach into a base class that other tests probably share, and a plain message argument would be built before the wait starts, so it would describe the list as it was at the beginning. Building the description in the catch block reads the rows at the moment the wait gives up, which is the state that matters.

For listing rows I reuse `texts`, which already turns a row into the string the assertions compare. Using the same form in the message means the expected prefix and the listed row can be compared character by character, bars included. `describe` puts each row on its own line with its index, because the assertions refer to rows by index. For an empty list it yields only "the list has 0 row(s)", which is a useful answer in itself.

Printing to the console would be the other obvious route, but it would make noise on passing runs and separate the evidence from the failure. Messages attached to the assertion travel with the test result. They are built even when the check passes, but that is a walk over about a dozen rows at most, which I consider negligible in a test that drives a whole activity.

The remaining checks need smaller touches. The comment screen's first row is checked with `contains`, not a prefix, and only once, so it gets its message inline and no helper of its own. The check on the hidden line compares bare visibility numbers, so a failure currently says expected 8 but was 0. Naming the subject and the meaning of 0, 4 and 8 spares a lookup. The rows' text was just checked there, so I do not repeat the listing.

The failed request test deserves the listing most. If rows appear although the server is stopped, the count alone says little, while their text would tell whether they are cached entries, placeholders or something else. The one-second delay in that test stays on plain `waitFor`, because it waits on the clock and not on rows. The `finally` block that restarts the server is untouched, so a failing assertion there still leaves later tests with a running server.

Nothing is loosened by this: every prefix, fragment, count and index is compared as before, and only the text that accompanies a failure differs. No new test is needed for the messages themselves. Before merging, I would check them by temporarily asking for a wrong prefix and for 13 rows, and reading whether each report explains the failure on its own.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,40 @@
     private static SCRecyclerView open(Class<? extends Activity> screen, int listId, int rows) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         SCRecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getChildCount() >= rows);
+        waitForRows(list, "at least " + rows + " rows on " + screen.getSimpleName(),
+                count -> count >= rows);
         return list;
+    }
+
+    /**
+     * Waits until the number of laid-out rows satisfies the condition. When the wait fails, the
+     * error names what was awaited and lists the rows present at that moment, and it keeps the
+     * failure of the wait itself as its cause.
+     */
+    private static void waitForRows(SCRecyclerView list, String awaited, IntPredicate reached) {
+        try {
+            waitFor(() -> reached.test(list.getChildCount()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + " but " + describe(list), e);
+        }
+    }
+
+    /**
+     * Describes the list for a failure message: the row count, then each row on its own line with
+     * its index and the same flattened text that the assertions compare.
+     */
+    private static String describe(SCRecyclerView list) {
+        int count = list.getChildCount();
+        StringBuilder all = new StringBuilder("the list has " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            all.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    private static void assertRowStartsWith(SCRecyclerView list, int index, String prefix) {
+        assertTrue("Row " + index + " should start with \"" + prefix + "\" but " + describe(list),
+                texts(list.getChildAt(index)).startsWith(prefix));
     }
 
     private static void scrollToEnd(SCRecyclerView list) {
@@ -65,28 +99,31 @@
     @Test
     public void inviteRewardsShowAndPageOn() {
         SCRecyclerView list = open(InviteRewardActivity.class, R.id.public_recycleview, 10);
-        assertTrue(texts(list.getChildAt(0)).startsWith("Invited Lily|2024-06-28 10:00|+200 gold|"));
+        assertRowStartsWith(list, 0, "Invited Lily|2024-06-28 10:00|+200 gold|");
         scrollToEnd(list);
         // The first page holds 10 rows, so a count of 12 means a second page of two rows was
         // appended and index 11 is its last row.
-        waitFor(() -> list.getChildCount() == 12);
-        assertTrue(texts(list.getChildAt(11)).startsWith("Invited Jack|"));
+        waitForRows(list, "12 rows after scrolling to the end", count -> count == 12);
+        assertRowStartsWith(list, 11, "Invited Jack|");
         // the last row of the last page hides its line
-        assertEquals(View.GONE, list.getChildAt(11).findViewById(R.id.public_list_line_id).getVisibility());
+        assertEquals("Visibility of the last row's line (0 visible, 4 invisible, 8 gone)",
+                View.GONE,
+                list.getChildAt(11).findViewById(R.id.public_list_line_id).getVisibility());
     }
 
     @Test
     public void myCommentsShowAndPageOn() {
         SCRecyclerView list = open(MyCommentActivity.class, R.id.public_recycleview, 10);
-        assertTrue(texts(list.getChildAt(0)).contains("The Sword Road"));
+        assertTrue("Row 0 should contain \"The Sword Road\" but " + describe(list),
+                texts(list.getChildAt(0)).contains("The Sword Road"));
         scrollToEnd(list);
-        waitFor(() -> list.getChildCount() == 12);
+        waitForRows(list, "12 rows after scrolling to the end", count -> count == 12);
     }
 
     @Test
     public void levelRulesShow() {
         SCRecyclerView list = open(UserLevelTipActivity.class, R.id.activity_level_list, 3);
-        assertTrue(texts(list.getChildAt(0)).startsWith("What levels are|"));
+        assertRowStartsWith(list, 0, "What levels are|");
     }
 
     @Test
@@ -101,7 +138,8 @@
             // the failed request finish before the empty list is asserted.
             long end = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(0, list.getChildCount());
+            assertEquals("A failed request should show no rows but " + describe(list),
+                    0, list.getChildCount());
         } finally {
             startServer();
         }
